Picking a row in the common choice dialog reports the option and closes, but the dialog never records the pick in the options it was built from. Those options keep marking the old choice as selected. Any later dialog built from the same list, or a second `setItems` with it, checks the previous choice instead of the one the user just made.

Rebuilding the rows also leaves the radio group holding the checked id of a removed button, even when no new option is selected.

After a pick, the options should mark only the picked one as selected. A rebuild should carry no check over from the old rows. What the listener receives must stay as it is now.

The dialog builds one radio button per `SettingOption` in `setItems` and checks each button from `item.selected`. Each button's click listener hands the row view and its option to `onItemClicked`. That method calls the listener, if one is set, and then dismisses. The whole model of the dialog is the list of options with their `selected` flags, but a pick never writes back to it. The only record of the user's choice is the checked state inside the `RadioGroup`, and that lives only as long as the rows do.

This matters as soon as the same options are shown again. `setItems` is documented to rebuild the group on every call and to check each button from its option's flag. If a caller keeps one dialog and calls `setItems` again with the same list, the stale flags win. The same happens when a caller keeps its option list in a field and hands it to a fresh `Builder` each time. The settings screen probably does something like this for the lock mode and password type dialogs, though that still has to be checked. Either way the dialog is the one place that knows which option was picked, so it should be the one to keep the flags honest.

A concrete case: a list of three options A, B and C, with only A marked selected. Today the user taps B. The listener receives B, whose `selected` is still false, and the dialog closes. Afterwards A is still true and B still false. Building the dialog again from that list checks A. With the fix, the listener still receives B with `selected` false. Once the listener returns, A becomes false, B becomes true and C stays false, so the next build checks B.

The order matters. I am tempted to set the flags before calling the listener, so the callback sees the new state. A callback may well compare `choice.selected` against the current setting, though, for example to ignore a re-pick of the current option. Setting the flags first would change what every existing listener observes. So the listener runs first and sees exactly the flags it sees today. The flags are synced after it returns, and `dismiss()` stays last. Callers that already set the flags themselves in the callback end up with the same result.

The second question is which list to sync. The dialog holds no reference to its options today; `setItems` only iterates them. I could add a field and overwrite it on every `setItems`. But a listener that calls `setItems` with a different list during the callback would then make the sync walk the new list. The clicked option may not be in that list, so every flag there would be cleared. I prefer to have the click lambda capture the very list its row was built from. The `items` parameter is never reassigned, so the lambda can capture it directly. `onItemClicked` gains a third parameter for that list, and the dialog needs no new field.

The sync itself is one pass: each option's `selected` becomes whether it is the clicked instance. I compare by identity, not equality, because the lambda captured that exact object. Two options that compare equal must not both turn true. If the same instance appears twice in a list, both entries are that object and both read true. That is harmless.

Now the rebuild. `setItems` calls `choicesGroup.removeAllViews()` and then adds new buttons. RadioGroup does not forget its checked id when children are removed. After a first list with A selected, the group still reports A's generated id once the old rows are removed. Each new button's check goes through the group's tracker, which tries to uncheck the old id and finds no view. So when some new option is selected, the stale id is simply replaced. When the new list has no selected option, `getCheckedRadioButtonId()` keeps returning the id of a button that no longer exists. Calling `choicesGroup.clearCheck()` before removing the old rows unchecks the old button while it is still attached and resets the group to no check. Then a rebuild carries nothing over. No checked-change listener is set on the group, so clearing fires nothing the dialog reacts to.

For example, first call `setItems` with [X selected, Y], then with [P, Q], both unselected. Today the group ends up reporting X's generated id with no such child. With the clear, it reports -1, and the rows show exactly what the flags say: nothing checked.

One effect callers will notice: the dialog now writes to the `SettingOption` objects they pass in. The `Builder` keeps the caller's list by reference and hands that same list to `setItems`. A pick therefore updates the caller's own options, not a copy. That is the intent, because those flags are what the next dialog reads. But it has to be said in the comments on `setItems`, on the Builder's `items` field, and in the class and file descriptions, which today describe a pick as only reporting and dismissing. The old comment on `onItemClicked`, which says only that the listener is called before dismiss, becomes incomplete and needs rewriting to describe all three steps.

This relies on `SettingOption.selected` being a plain assignable field. The class already reads `item.selected` and `item.label` directly, which suggests a simple model with public fields, but whether the field is final still has to be checked. Closing the dialog by touching outside, or cancelling it, runs no click, so the flags stay as they were. That is right, because nothing was picked. The default empty list in the Builder stays empty; syncing over zero options does nothing.

Everything else stays put: the title handling, the order in which `create` applies the title, the items and the listener, the button text size and layout params, and the check after `addView` that lets the group uncheck earlier rows. The listener signature and the arguments it receives are unchanged.

A test, probably with Robolectric, should build the dialog from [A selected, B, C] and call `performClick` on the second button. Inside the listener it should assert that B's flag is still false. After the click it should assert that A is false, B is true and C is false, and that the dialog is no longer showing. A second case should call `setItems` with a list holding a selected option, then again with a list of unselected ones, and assert that the group reports -1 as its checked id. A third case should make the listener call `setItems` with a different list and check that the first list's flags are the ones that get synced.

@@ -3,7 +3,7 @@
  * Builder. create makes a new dialog and applies the title, the items and the listener in that
  * order. setItems rebuilds the group on each call and checks each button from its option's
  * selected flag. A row click calls the listener, if set, with the row view and its option, then
- * dismisses.
+ * marks that option as the only selected one in the list its row came from, then dismisses.
  */
 package com.branetor.core.antivirus.ui.dialog;
 
@@ -25,7 +25,7 @@
 
 /**
  * A title over one radio row per option, the selected option checked. Picking a row reports the
- * option to the listener and dismisses the dialog.
+ * option to the listener, records the pick in the options' selected flags and dismisses the dialog.
  */
 public class CommonChoiceDialog extends Dialog {
 
@@ -51,11 +51,15 @@
     }
 
     /**
-     * Old buttons are removed so a second call replaces the rows. Each button gets a generated id
-     * because RadioGroup tracks its checked child by id, and that is how checking one row unchecks
-     * the others.
+     * Old buttons are removed so a second call replaces the rows. The group's check is cleared
+     * first, because RadioGroup keeps its checked id when children are removed, and a list with no
+     * selected option must leave no row checked. Each button gets a generated id because
+     * RadioGroup tracks its checked child by id, and that is how checking one row unchecks the
+     * others. The list is used by reference: a pick updates the selected flags of these same
+     * options.
      */
     public void setItems(List<SettingOption> items) {
+        choicesGroup.clearCheck();
         choicesGroup.removeAllViews();
         for (final SettingOption item : items) {
             RadioButton button = new RadioButton(getContext());
@@ -67,16 +71,24 @@
             // Checked only after addView, so the group tracks the check and unchecks any row
             // checked before it.
             button.setChecked(item.selected);
-            button.setOnClickListener(v -> onItemClicked(v, item));
+            // The row keeps the list it was built from, so a later setItems with another list
+            // does not change which options this pick updates.
+            button.setOnClickListener(v -> onItemClicked(v, item, items));
         }
     }
 
     /**
-     * The listener is called before dismiss.
+     * The listener is called first, while the options still hold the flags they had when the rows
+     * were built. Then the picked option becomes the only selected one in the list its row came
+     * from, compared by identity, so a later setItems or Builder with that list checks the row the
+     * user picked. Dismiss comes last.
      */
-    private void onItemClicked(View view, SettingOption item) {
+    private void onItemClicked(View view, SettingOption item, List<SettingOption> options) {
         if (listener != null) {
             listener.onItemSelected(view, item);
+        }
+        for (SettingOption option : options) {
+            option.selected = option == item;
         }
         dismiss();
     }
@@ -93,7 +105,8 @@
         private final Context context;
         private CharSequence title;
         /**
-         * Empty by default, so create without setItems shows no rows.
+         * Empty by default, so create without setItems shows no rows. A list given to setItems is
+         * handed to the dialog as it is, so a pick updates the selected flags of its options.
          */
         private List<SettingOption> items = new ArrayList<>();
         private OnItemSelectedListener listener;
